The click handler for the save screen repeats the same three setup lines at the top of every branch. The favourite toggle also looks up the screen's binding twice and wraps each lookup in a conditional that yields the same value either way. This makes a small handler hard to read. Each action should state only what it does, and behaviour should stay exactly as it is today.

The `onClick` method switches on `action`. Every branch starts the same way: it copies `this.activity` into a local named `activity`, reads `SaveActivity.NO_REQUEST` into a local `noRequest` that nothing uses, and calls `Intrinsics.checkNotNullParameter(activity, "")`. Only after that does the real work of each branch begin. Branch 1 is the worst. It reads `activity.binding` into `binding1`, then evaluates `(binding1 == null ? null : binding1)`. That yields `binding1` in both arms, so it does nothing. Later it reads the binding again into `binding2` and uses `(binding2 != null ? binding2 : null)`, which again is just `binding2`. The favourite button is fetched once to read its selected state and fetched again to set it.

The cleanest fix is to do the shared setup once, before the switch. I declare a single `activity` local, run the not-null check on it, and drop the `noRequest` local, since no branch ever reads it. The per-case redeclarations then have to go; otherwise they would clash with the method-level local. I also thought about moving each branch into its own method on the listener. That would only shuffle the lines around, because the callers build one listener per action code. Hoisting the prologue fixes the duplication directly.

For branch 1, I fetch `activity.binding.btnSaveFavorite` once into a `View` and use it both to read `isSelected()` and to call `setSelected`. The null-passing ternaries hide nothing. If `binding` were null, the old code threw a NullPointerException on the first dereference, and the new code throws it at the same point, before the view model is touched. The one change in ordering is that the binding is no longer re-read after `favoriteTrigger.setValue(isEnabled)`. The binding is set up once when the activity is created, before these listeners are attached, so an observer swapping it in between is very unlikely. `setSelected` lands on the same button either way.

The not-null check now runs once per click instead of once inside whichever branch is taken. Every branch ran it first, so the observable order is unchanged. Branches 2 and 3 keep their bodies as they are. They already refer to `activity` by that name, so they pick up the hoisted local without further changes. The four action codes 0 to 3 mean what they meant before.

Some examples, which match before and after. A click with action 0 still just calls `activity.finish()`. A click with action 1 while the favourite button is unselected reads `isSelected()` as false, so `isEnabled` is true. The trigger then receives true and the button becomes selected. Clicking again gives false for both. A test should pin down that alternation, and that action 2 still issues the storage permission request with request code 0.

@@ -21,30 +21,21 @@
 
 	@Override
 	public final void onClick(View view) {
+		SaveActivity activity = this.activity;
+		Intrinsics.checkNotNullParameter(activity, "");
 		switch (action) {
 			case 0: {
-				SaveActivity activity = this.activity;
-				int noRequest = SaveActivity.NO_REQUEST;
-				Intrinsics.checkNotNullParameter(activity, "");
 				activity.finish();
 				return;
 			}
 			case 1: {
-				SaveActivity activity = this.activity;
-				int noRequest = SaveActivity.NO_REQUEST;
-				Intrinsics.checkNotNullParameter(activity, "");
-				ActivitySaveBinding binding1 = activity.binding;
-				View toggleView = (binding1 == null ? null : binding1).btnSaveFavorite;
-				boolean isEnabled = !toggleView.isSelected();
+				View favoriteButton = activity.binding.btnSaveFavorite;
+				boolean isEnabled = !favoriteButton.isSelected();
 				activity.getSaveViewModel().favoriteTrigger.setValue(isEnabled);
-				ActivitySaveBinding binding2 = activity.binding;
-				(binding2 != null ? binding2 : null).btnSaveFavorite.setSelected(isEnabled);
+				favoriteButton.setSelected(isEnabled);
 				return;
 			}
 			case 2: {
-				SaveActivity activity = this.activity;
-				int noRequest = SaveActivity.NO_REQUEST;
-				Intrinsics.checkNotNullParameter(activity, "");
 				String[] permsToRequest = new String[1];
 				permsToRequest[0] = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 				PermissionHelper helper = PermissionHelper.newInstance(activity);
@@ -58,9 +49,6 @@
 				return;
 			}
 			default: {
-				SaveActivity activity = this.activity;
-				int noRequest = SaveActivity.NO_REQUEST;
-				Intrinsics.checkNotNullParameter(activity, "");
 				ConfirmDialog confirmDialog = new ConfirmDialog(activity, 1);
 				confirmDialog.show(R.string.work_delete_title, null, R.string.work_delete_desp_pro, 0, 0, null, new SaveCompletionAction(activity));
 				return;
